The chat screen asks for the local ids of messages still waiting for a reply, and it does so from its own thread. The event thread adds to and removes from the same plain list at the same moments: on send, on a final timeout or failure, and when a reply arrives. A read that overlaps one of these changes can throw ConcurrentModificationException or return a wrong set of ids. Reading the pending ids from any thread must be safe and give a consistent answer. Sending, retrying and reply handling must behave as they do today.

MESSAGES is a static ArrayList of ResponsableNodeMessage. The event thread changes it in three places. SENDING adds a message unless it is already there. The give-up branch of FAILED/TIMEOUT removes it. RECV_NODE walks it with an Iterator and calls it.remove() for every message bound to the action that just received a node. getMessageLocalIds walks the same list with a for-each loop. It is public and static, and the chat fragment calls it to find which local ids are still outstanding, probably from the UI thread. The field comment explains why ACTIONS is a CopyOnWriteArrayList: the reader thread walks it while the event thread changes it. MESSAGES has the same problem with a different reader, and nothing protects it.

The failure is easy to reach. Suppose the fragment is inside getMessageLocalIds, partway through two pending chat messages, and a reply settles the first one. The it.remove() in RECV_NODE shrinks the list to one element, so the fragment's next hasNext() returns false and it quietly returns only the first id, although that message is no longer pending. Even where no exception is thrown, the outcome is still undefined, because ArrayList gives no visibility guarantees across threads. A concurrent add during a grow can show the reader a stale array or a null slot. With the lock in place, the same interleaving makes the fragment wait a few microseconds. It then gets either both ids, if it locked first, or only the second one. Both answers are consistent.

MESSAGES should not become a CopyOnWriteArrayList here as well. The RECV_NODE loop depends on Iterator.remove, which a copy-on-write iterator refuses with UnsupportedOperationException. I would have to rewrite that loop anyway, and every send would copy the whole array for a list that is read rarely. A synchronized wrapper from Collections would not help either: a for-each over it still needs a manual lock. So I lock on MESSAGES itself. Every structural change takes that lock, and so does every walk over the list.

In getMessageLocalIds I build and return the id list inside the lock. The caller gets a private ArrayList, as it does today, so its type and contents do not change. Only the event thread writes to MESSAGES. For that reason the contains-then-add in SENDING does not need to be atomic against other writers, but I put both under one lock so the rule stays simple. I note whether the message was new and do the ACTIONS.add outside the lock. ACTIONS is thread-safe on its own, and the lock should cover only MESSAGES. In the final-failure branch only MESSAGES.remove goes under the lock. The Connection.removeItem, setStatus and logging calls stay where they are.

RECV_NODE is the one place where I change more than wrapping. Today setStatus runs inside the walk. setStatus probably notifies listeners, and running listener code while holding a lock the UI thread may also want is asking for stalls, or for a deadlock if a listener ever waits on the UI. So under the lock I only collect the messages whose action is identical to the received one and remove them. After the lock is released I give each of them the RECV_NODE status and cancel its pending ACTION messages. These messages are usually timeouts, and they are matched by the message as obj. Everything still happens before handleXMPPNode, and the messages keep their list order, so any callbacks fire in the same sequence as before.

One visible difference remains. A message is now out of MESSAGES at the moment its status becomes RECV_NODE, where before the removal came right after. Every reader of MESSAGES takes the lock, and no one looks at the list from inside setStatus on the event thread in a way that this affects, so I accept the difference. I also update the field comment so it states the locking rule for MESSAGES next to the existing note about ACTIONS. I update the javadoc of getMessageLocalIds to say it is safe to call from any thread.

Retry timing, the four-minute window, the identity match on the action, the transaction around handleXMPPNode and clearActions all stay as they are. So do removeMessages calls, except that in RECV_NODE the per-message one now runs after the walk instead of inside it.

A test should start a thread that calls getMessageLocalIds in a loop, while the event thread posts SENDING, TIMEOUT past the window, and RECV_NODE for several chat messages. It should assert that no exception escapes and that every returned list holds only localIds of messages that were pending at some point. A second test should check that after RECV_NODE each bound message has the RECV_NODE status and no queued timeout.

@@ -37,23 +37,27 @@
 	 * These hold pending actions and messages awaiting a reply. SENDING adds to them; a final
 	 * failure or timeout, or a received node, removes from them. The connection's reader thread walks
 	 * ACTIONS (ActionDispatcher) while this thread changes it: a copy-on-write list, so that no
-	 * received node is dropped by a walk that meets a change.
+	 * received node is dropped by a walk that meets a change. MESSAGES is also read from other
+	 * threads (getMessageLocalIds), so every change to it and every walk over it holds its lock.
 	 */
 	public static final CopyOnWriteArrayList<Action<? extends XMPPNode>> ACTIONS = new CopyOnWriteArrayList<Action<? extends XMPPNode>>();
 	private final static ArrayList<ResponsableNodeMessage> MESSAGES = new ArrayList<ResponsableNodeMessage>();
 
 	/**
-	 * Only chat messages contribute, each giving the localId of its rich body.
+	 * Only chat messages contribute, each giving the localId of its rich body. Safe to call from
+	 * any thread; the ids come from one consistent view of the pending messages.
 	 */
 	public static List<String> getMessageLocalIds() {
-		List<String> ids = new ArrayList<String>(MESSAGES.size());
-		for (ResponsableNodeMessage msg : MESSAGES) {
-			if (msg instanceof ChatResponsableMessage) {
-				Message m = (Message) msg.getNode();
-				ids.add(m.richBody.localId);
-			}
-		}
-		return ids;
+		synchronized (MESSAGES) {
+			List<String> ids = new ArrayList<String>(MESSAGES.size());
+			for (ResponsableNodeMessage msg : MESSAGES) {
+				if (msg instanceof ChatResponsableMessage) {
+					Message m = (Message) msg.getNode();
+					ids.add(m.richBody.localId);
+				}
+			}
+			return ids;
+		}
 	}
 
 	/**
@@ -93,9 +97,14 @@
 
 			// A retry reposts SENDING for a message that is already registered, so this check
 			// keeps both lists free of duplicates.
-			if (!MESSAGES.contains(m)) {
-				MESSAGES.add(m);
-
+			boolean added = false;
+			synchronized (MESSAGES) {
+				if (!MESSAGES.contains(m)) {
+					MESSAGES.add(m);
+					added = true;
+				}
+			}
+			if (added) {
 				ACTIONS.add(m.getAction());
 			}
 
@@ -150,7 +159,9 @@
 					        m.getAction().hashCode());
 				}
 				ACTIONS.remove(m.getAction());
-				MESSAGES.remove(m);
+				synchronized (MESSAGES) {
+					MESSAGES.remove(m);
+				}
 			}
 		}
 			break;
@@ -174,17 +185,24 @@
 				ACTIONS.remove(action);
 			}
 
-			// Every pending message tied to this exact action instance gets the RECV_NODE status,
-			// has its timeout cancelled, and is unregistered before the node is handled.
-			Iterator<ResponsableNodeMessage> it = MESSAGES.iterator();
-			while (it.hasNext()) {
-				ResponsableNodeMessage m = it.next();
-				Action a = m.getAction();
-				if (a == action) {
-					m.setStatus(msg.arg1);
-					h.removeMessages(EventType.ACTION.ordinal(), m);
-					it.remove();
-				}
+			// Every pending message tied to this exact action instance is unregistered under the
+			// lock, then gets the RECV_NODE status and has its timeout cancelled, all before the
+			// node is handled.
+			List<ResponsableNodeMessage> settled = new ArrayList<ResponsableNodeMessage>();
+			synchronized (MESSAGES) {
+				Iterator<ResponsableNodeMessage> it = MESSAGES.iterator();
+				while (it.hasNext()) {
+					ResponsableNodeMessage m = it.next();
+					Action a = m.getAction();
+					if (a == action) {
+						settled.add(m);
+						it.remove();
+					}
+				}
+			}
+			for (ResponsableNodeMessage m : settled) {
+				m.setStatus(msg.arg1);
+				h.removeMessages(EventType.ACTION.ordinal(), m);
 			}
 
 			// With a transaction, the node's database writes commit only if handleXMPPNode returns
